A single health-check pass can ask the supervisor to restart the application more than once. The host check and the database check each trigger a restart on their own. So a pass in which the host ping fails and the database check also fails launches two separate restarts, seconds apart. The second restart may hit the application while the first one is still in progress.

Each failure should still be logged as it is today, and both checks should still run. But a pass should request at most one restart, made once the pass knows whether anything failed.

Every fifteen minutes the periodic health check calls checkNetworkConnections. That method runs checkHostConnection first and checkDataBaseConnection second. Today each of the three places that can detect a failure calls applicationRestart directly, at the moment it notices the problem. checkHostConnection does so when the ping response is empty or not exactly "OK". The catch block in checkNetworkConnections does so when the ping throws an IOException. checkDataBaseConnection does so in four spots: a null connection, a SQLException, a query with no row, and a first column other than 1. The comment above checkNetworkConnections already admits the consequence: a single pass can request two restarts.

That is a real defect rather than a cosmetic one. applicationRestart launches "sudo supervisorctl restart meta" through Runtime.exec and returns at once, without waiting for or checking the process. After the host failure, the pass goes straight on to the database check. If that also fails, a second supervisorctl process starts while the first restart is probably still stopping or starting the program. A second restart of the same program is likely to interrupt the first one, or even kill the freshly started instance. That is the opposite of what a watchdog should do.

The two failures are also often linked. When the network is down, the web service ping and the pooled database connection are likely to fail together. So the double restart is not a rare corner case; it is the likely behaviour in exactly the situation the health check exists for.

Take a pass where ping returns "ok" in lower case and the pool hands back a connection whose query throws a SQLException. Under the present lines, checkHostConnection logs "Host connection failed. Restarting application..." and calls applicationRestart. The catch in checkDataBaseConnection then logs its own message and calls applicationRestart again, so two restart processes are launched. Under the new lines, both error messages are still logged in the same order with the same step numbers. Exactly one restart is requested, after the database check returns.

A second example: ping throws an IOException and ConnectionPool.getConnection returns null. Today that also gives two restarts, one from the catch in checkNetworkConnections and one from the null-connection branch. With the change it gives one.

A fully healthy pass, with ping returning "OK" and the query returning 1, requests no restart under either version.

I want the sub-checks to report rather than act. checkHostConnection and checkDataBaseConnection are private, so I can change them to return a boolean that says whether the check passed. I keep every log call where it is and replace each applicationRestart call inside them with a return of false. The success paths return true.

checkNetworkConnections becomes the one place that decides. It keeps a flag for the host, which is false either when checkHostConnection returns false or when its IOException is caught. It then gets the database result, and calls applicationRestart once if either flag is false. That keeps the decision in the method that already owns the pass, and it keeps the restart command itself untouched.

I considered a simpler alternative: return early from checkNetworkConnections as soon as the host check fails, skipping the database check. It would also avoid the second restart. But it would change what gets logged: the database state would no longer be recorded on a host failure, which is useful for diagnosing an outage. It would also leave logStep unreset on that path unless I duplicated the reset.

A second option was a static flag saying "restart already requested" that applicationRestart consults. That leaks state across passes and would have to be cleared somewhere. applicationRestart is also public and meant to work as a plain command, so making it sometimes silently refuse is not acceptable. Returning results from the private checks is the smallest change that keeps both checks running and makes the restart decision once.

A few details need care. In checkDataBaseConnection, every branch inside the try-with-resources now returns, and the SQLException catch returns false. So the compiler sees that the method cannot fall off the end, and no trailing return is needed. If the query succeeds but closing the connection or statement throws a SQLException, the catch still turns it into false. This matches today, where the same close failure lands in the catch and restarts.

The ordering of side effects shifts slightly. The restart now happens after the database check, instead of right after the host failure. The "Network check process completed." line comes after the restart request, as it did for a database-triggered restart before.

The existing error messages still say "Restarting application...". They stay accurate, because a restart is indeed requested at the end of that pass, so I leave those texts alone. The step counter advances exactly as before, because I add no log lines and remove none.

checkNetworkConnections keeps its public signature, including the throws IOException clause. The scheduler lambda catches IOException around it, and the test calls it directly, so both keep compiling. With the IOException from the ping handled inside, the method no longer actually throws one, but dropping the clause would break the lambda's catch at compile time.

The comments that describe the old behaviour have to be mended. The doc above checkNetworkConnections says a pass can request two restarts, which becomes false. The comment in checkHostConnection says the caller requests a restart on an IOException and then goes on, which now needs to say the restart comes after both checks. The doc above checkDataBaseConnection says a restart is requested in four cases; it should now say the method reports failure in those cases and leaves the restart to its caller.

For tests, the existing test already drives checkNetworkConnections directly and attaches to this class's logger. The valuable cases to pin down are: a pass where both the host and the database fail must produce exactly one "applicationRestart LEVEL-0 starting" log line. A pass where only one check fails must also produce exactly one. A healthy pass must produce none. Counting that log line is a practical way to observe the restart request without actually running supervisorctl. A test should also confirm that both failure messages still appear in a double-failure pass, so the diagnostics are not lost.

@@ -224,28 +224,35 @@
     }
 
     /**
-     * The host is checked first, then the database. A host IOException requests a restart but the
-     * database check still runs, so a single pass can request two restarts.
+     * The host is checked first, then the database. Both checks always run so that each failure
+     * is logged, but the checks only report their result; a pass requests at most one restart,
+     * after both checks, however many of them failed.
      */
     public static void checkNetworkConnections() throws IOException {
         logger.info("[{}] checkNetworkConnections - Starting network check process...", logStep++);
+        boolean hostHealthy;
         try {
-            checkHostConnection();
+            hostHealthy = checkHostConnection();
         } catch (IOException e) {
             logger.error("[{}] checkNetworkConnections - Host check failed. Restarting application...", logStep++, e);
+            hostHealthy = false;
+        }
+        boolean databaseHealthy = checkDataBaseConnection();
+        if (!hostHealthy || !databaseHealthy) {
+            // One restart per pass, so a second supervisorctl restart cannot interrupt the first.
             applicationRestart();
         }
-        checkDataBaseConnection();
         logger.info("[{}] checkNetworkConnections - Network check process completed.", logStep++);
         logStep = 1;
     }
 
     /**
-     * A restart is requested for a null connection, a SQLException, a query with no row, or a
-     * first column other than 1. Try-with-resources closes the connection, statement and result
-     * set on every path.
-     */
-    private static void checkDataBaseConnection() {
+     * Returns false for a null connection, a SQLException, a query with no row, or a first column
+     * other than 1, and true only when the query returns 1. It requests no restart itself; that is
+     * left to checkNetworkConnections. Try-with-resources closes the connection, statement and
+     * result set on every path.
+     */
+    private static boolean checkDataBaseConnection() {
         logger.info("[{}] checkDataBaseConnection - Checking database connection...", logStep++);
         try (Connection connection = ConnectionPool.getConnection()) {
             if (connection != null) {
@@ -259,30 +266,35 @@
                         logger.info("[{}] checkDataBaseConnection - Test query result: {}", logStep++, result);
                         if (result == 1) {
                             logger.info("[{}] checkDataBaseConnection - Database connection verified successfully.", logStep++);
+                            return true;
                         } else {
                             logger.error("[{}] checkDataBaseConnection - Test query returned unexpected result. Restarting application...", logStep++);
-                            applicationRestart();
+                            return false;
                         }
                     } else {
                         logger.error("[{}] checkDataBaseConnection - Test query returned no result. Restarting application...", logStep++);
-                        applicationRestart();
+                        return false;
                     }
                 }
             } else {
                 logger.error("[{}] checkDataBaseConnection - Failed to establish database connection. Restarting application...", logStep++);
-                applicationRestart();
+                return false;
             }
         } catch (SQLException e) {
             logger.error("[{}] checkDataBaseConnection - Exception occurred while connecting to the database. Restarting application...", logStep++, e);
-            applicationRestart();
-        }
-    }
-
-    private static void checkHostConnection() throws IOException {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false for a failed ping response and true for exactly OK. It requests no restart
+     * itself; that is left to checkNetworkConnections.
+     */
+    private static boolean checkHostConnection() throws IOException {
         logger.info("[{}] checkHostConnection - Checking host connection...", logStep++);
 
-        // An IOException thrown here is caught in checkNetworkConnections, which then
-        // requests a restart and goes on to the database check.
+        // An IOException thrown here is caught in checkNetworkConnections, which counts the host
+        // as failed, goes on to the database check and requests the restart after both checks.
         String pingResponse = MaintenancePriorityWebService.getInstance().ping();
         logger.info("[{}] checkHostConnection - Ping response received: {}", logStep++, pingResponse);
 
@@ -290,9 +302,10 @@
         // For example, "ok" or "OK " would trigger a restart.
         if (StringUtils.isEmpty(pingResponse) || (pingResponse != null && !pingResponse.equals("OK"))) {
             logger.error("[{}] checkHostConnection - Host connection failed. Restarting application...", logStep++);
-            applicationRestart();
+            return false;
         } else {
             logger.info("[{}] checkHostConnection - Host connection successful.", logStep++);
+            return true;
         }
     }
 }
